The currency picker on the bank add-balance screen forgets the user's choice every time the screen opens. Most senders send from the same country each time, yet they must open the list and tap their currency again. If they forget, the typed amount converts at the fallback rate of 1.00, so the converted amount and the incentive are wrong. The screen should remember the last currency the user picked and select it again once the exchange rates have loaded. The current rate should still come from the server. If the saved currency is no longer offered, nothing should be preselected.

Today the `currency` field is set in only two ways. It is set when a row in the currency list is tapped, or when the amount watcher finds it null or empty and stores "1.00". The row tap copies the row's `exRate` into `currency` and re-sets `edForeignAmount` to its own text, which re-fires the watcher. It then stores `CurrName` and writes the row's name into `edCurrency` and `countryRial`. Nothing is written to storage, so each new instance of the screen starts with `currency` null and the rate effectively at 1.00 until a row is tapped.

The screen already has a `sharedPreferences` handle, which it reads for the stored "number". That is the natural place to keep the last choice. I will store the country name under a new key of its own and leave the existing "number" entry alone. I store the name rather than the rate, because rates change and the stored value would go stale. I store it rather than the list position, because the order of rows from getExchange.php may change. On restore I look up the name in the freshly loaded `arrayList` and take that row's current `exRate`. If no row has that name, nothing happens, and the screen behaves exactly as it does today.

The restore can only run once the rates have arrived, so it belongs in the success listener of `getData`, right after the adapter is attached. A network error leaves the list empty and skips the restore. That keeps true the comment saying the rate then falls back to "1.00". The field comment on `currency` says it stays null until a row is tapped or the watcher falls back. That becomes false, so I will reword it to mention the remembered choice.

To avoid writing the same five statements twice, I will move the "apply this row" work into one small private method that takes a row map. Both the tap handler and the restore will call it. The tap handler keeps hiding `recyclerViewLayout` and additionally saves `CurrName` under the new key. The new method writes `CurrName` into `edCurrency` and `countryRial` instead of reading `holder.currencyText.getText()`. That is the same text, because `onBindViewHolder` sets `currencyText` from the same `counName`. JSONObject.getString never returns Java null, so `CurrName` cannot turn into "null" where it did not before. Hiding the list now happens just after the labels are set instead of just before, which makes no visible difference.

The restore only runs while `CurrName` is still null. In practice the user cannot tap a row before the adapter exists, but the guard means a choice made during this session is never overwritten if the list is ever reloaded. The user may type an amount before the response arrives. In that case the watcher has already stored "1.00" in `currency`. Applying the remembered row replaces it and re-sets `edForeignAmount`, so the shown amounts are recomputed at once. If the amount field is empty, re-setting it fires the watcher's empty branch, which just clears `edIntensive`. That is the same thing a tap does today.

Here is an example. Suppose the user once chose a row whose `counName` is "Oman", the server now reports "28.50" for it, `intensiveString` is "2", and the user types 100 before the rates load. Under the present code `edBdAmount` shows 100.0 and `edIntensive` shows 2.00, and they stay that way until the user taps a row. With the new behaviour, once the response arrives `currency` becomes "28.50", `edBdAmount` shows 2850.0, `edIntensive` shows 57.00, and `edCurrency` reads "Oman". If "Oman" has been dropped from the list, the values stay at 100.0 and 2.00 and `edCurrency` stays blank, as they do today.

Nothing sent to the server changes. `sendData` builds its parameters from the form fields, and the currency name is not among them. The preferences file name and the "number" key stay as they are.

A test should check four things. Tapping a row stores its name. A later load whose list contains that name sets `currency`, `CurrName`, `edCurrency` and the recomputed `edBdAmount` from the new rate. A load whose list lacks the name leaves `currency` as it was. A failed load does not touch the stored value.

@@ -85,9 +85,13 @@
      HashMap<String,String> hashMap;
      /**
       * `currency` holds the selected row's exchange rate as text and is parsed on every amount
-      * change. It stays null until a row is tapped or the watcher falls back to "1.00".
+      * change. It stays null until a row is tapped, the remembered currency is restored after the
+      * rates load, or the watcher falls back to "1.00".
       */
      String currency,CurrName;
+     // Preferences key holding the country name of the last tapped currency row. The name is kept
+     // instead of the rate, so a restored choice always uses the rate the server sends now.
+     private static final String KEY_LAST_CURRENCY = "lastCurrencyName";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -302,6 +306,18 @@
                 recyclerView.setAdapter(myAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ConfirmAddBalance.this));
 
+                // Reselect the currency the user picked last time, unless one is already chosen.
+                // If that country is no longer in the list, nothing is preselected.
+                String savedName = sharedPreferences.getString(KEY_LAST_CURRENCY, null);
+                if (savedName != null && CurrName == null) {
+                    for (HashMap<String,String> row : arrayList) {
+                        if (savedName.equals(row.get("counName"))) {
+                            selectCurrency(row);
+                            break;
+                        }
+                    }
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
@@ -331,14 +347,10 @@
             // tapped.
             holder.currencyText.setText(arrayList.get(position).get("counName"));
             holder.currencyText.setOnClickListener(v -> {
-                 // Re-setting edForeignAmount to its own text fires its TextWatcher. This makes
-                 // the converted amount and the incentive recalculate at the new rate right away.
-                 currency = arrayList.get(position).get("exRate");
-                edForeignAmount.setText(edForeignAmount.getText().toString());
+                selectCurrency(arrayList.get(position));
                 recyclerViewLayout.setVisibility(View.GONE);
-                CurrName =arrayList.get(position).get("counName");
-                edCurrency.setText(holder.currencyText.getText().toString());
-                countryRial.setText(holder.currencyText.getText().toString()+" রিয়াল এমাউন্ট");
+                // Remember the choice so the next visit to this screen starts with it.
+                sharedPreferences.edit().putString(KEY_LAST_CURRENCY, CurrName).apply();
             });
         }
 
@@ -358,6 +370,17 @@
     }
 
 
+
+    // Applies one currency row as the current choice, from a tap or from the remembered name.
+    private void selectCurrency(HashMap<String,String> row) {
+        // Re-setting edForeignAmount to its own text fires its TextWatcher. This makes the
+        // converted amount and the incentive recalculate at the new rate right away.
+        currency = row.get("exRate");
+        edForeignAmount.setText(edForeignAmount.getText().toString());
+        CurrName = row.get("counName");
+        edCurrency.setText(CurrName);
+        countryRial.setText(CurrName+" রিয়াল এমাউন্ট");
+    }
 
     // Method to show a success dialog
     private void showSuccessDialog() {
